The bottom navigation bar cannot show that something is waiting behind a tab. Each item displays only an icon and a label, so the app has no way to point users at, say, three unfinished exercises without opening the tab. Callers of ShortsNavigationItem should be able to supply an optional count per destination through a badgeCount argument. A count above zero appears as a small number over that item's icon, and anything above 99 reads "99+". Zero or less shows nothing. The round action button never carries a count, and existing callers keep compiling and get a bar without badges.

ShortsNavigationItem is the entry point of the bar. Today it takes the controller, the isSelected flag, a colour string, the shorts click handler and isEnabled, and nothing in that list describes the items themselves. It forwards everything except the controller to NavigationItemContent, which calls SelectableNavigationItem with the item, its selection state, a colour and a click handler. Finally, the icon is drawn from item.icon and tinted. At no step can a caller say that a particular tab has something pending.

So the cause is a missing input rather than faulty drawing. The number has to come from the caller, because only the caller probably knows what is unread or unfinished. It then has to travel through two composables before it reaches the place where the icon is drawn.

I pass the count as a function from RootDestination to Int. The file already answers per-item questions this way: onContentVisible takes a RootDestination and returns a Boolean. A map would also work, but it would make the result depend on how RootDestination implements equality and would need a rule for missing keys. A function leaves both matters to the caller and has an obvious default, which is { 0 }.

There is a second benefit to the function. NavigationItemContent calls badgeCount(item) while it composes the items, and ShortsNavigationItem hands the lambda on without calling it. If the caller's lambda reads Compose state, that read is registered inside the bar, so a changed count recomposes the bar content. The caller does not have to trigger anything by hand.

Compatibility needs care, because the three functions do not end in the same kind of parameter. ShortsNavigationItem ends in isEnabled, a Boolean, so a defaulted badgeCount after it is safe for both positional and named calls. NavigationItemContent and SelectableNavigationItem end in a click lambda. With a new parameter after that lambda, a trailing-lambda call would bind to the wrong parameter. With a new parameter before it, a call that passes every argument by position would stop compiling.

For those two functions I therefore keep the present signatures and let them delegate to overloads that require badgeCount. The old NavigationItemContent passes { 0 }, and the old SelectableNavigationItem passes 0. Because badgeCount has no default in the new overloads, a call that omits it can only resolve to the old signature, so there is no ambiguity. The @JvmName annotations can repeat the same name, since the parameter lists differ.

The centre slot needs a decision. In the layout where isNavigationBarEnabled is true, the third slot is replaced by the action button, and only four items can be navigated to. The count is requested only in the branch that builds a SelectableNavigationItem, so the action button never shows one, whatever the caller's function returns for BriraRelRoot. In the other layout that slot is an ordinary item, and it can carry a count like its neighbours.

For the drawing I wrap the Icon in a Box and align a small Text to its top end corner. Material 3 also has badge components, but I recall that some releases mark them as experimental, and I would have to check the version in use. A Text with a background and RoundedCornerShape(100) uses only what the file already imports. The colours come from colorScheme.error and colorScheme.onError, so the badge stays distinct from the actionColor that marks selection.

The Box must not disturb the existing layout. It takes its size from the Icon, which is still 36.dp, and the badge is overlaid on it rather than placed beside it. A badge could become wider than the icon under a very large font scale, so the Box centres its content, and the icon then stays in the middle even if the Box grows. The Icon keeps its size, clip, selectable, padding and tint exactly as they are. Its clip does not touch the badge, because the badge is a sibling of the Icon and not its child.

Taps behave as before. The badge has no click handling of its own, so a tap on the number reaches the Icon's selectable beneath it. The surrounding column is a single tab-role selectable, which merges the semantics of its descendants. The badge text therefore becomes part of what a screen reader announces for the tab. The announcement is a bare number; a fuller phrase would need a new string resource, and I leave that out here.

Two examples show the difference. Suppose a caller has 3 pending exercises for one destination. At present there is no argument that accepts the 3, and the item shows its icon and label only. With badgeCount returning 3 for that destination and 0 for the rest, SelectableNavigationItem receives 3, the check badgeCount > 0 passes, and the text "3" sits over that icon. The other items receive 0 and draw no badge.

The second example is a large number. For a count of 100, the comparison with maxCount, which is 99, is true, so the badge reads "99+". For 99 the comparison is false and the badge reads "99". The cap keeps the text to three characters, which matters because the badge sits on a 36.dp icon. A negative count fails the same greater-than-zero check as 0, so a caller with a faulty calculation gets no badge instead of a minus sign.

Selection and badges stay independent. A selected item with a count of 3 still shows the 3, because opening a tab does not necessarily clear what is pending there. If a caller wants the badge to disappear on the current tab, its own function can return 0 for that destination. The summary at the top of the file describes what an item displays, so it gains a sentence about the count.

Compose UI tests should pin down the boundaries: 0 and -1 show no number, 1 shows "1", 99 shows "99", and 100 shows "99+". One test should return 5 for every destination with isNavigationBarEnabled set to true and expect exactly four badges, which proves that the action button is left out. Another should call the signatures without a count, once with a trailing lambda and once with all arguments by position, and expect a bar without badges. A last one should tap a badge and check that the item's onClick runs.

@@ -5,7 +5,8 @@
  * item. It passes both lambdas to NavigationItemContent. NavigationItemContent picks the item
  * list, sizes and colours the bar, and places either the round action button or a
  * SelectableNavigationItem in each slot. A selected item gets a coloured line above it, a tinted
- * icon and a bold label.
+ * icon and a bold label. An item whose badge count is above zero also shows that count over its
+ * icon.
  */
 package app.navigation
 
@@ -58,7 +59,8 @@
     isSelected: Boolean?,
     color: String,
     onShortsClick: () -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    badgeCount: (RootDestination) -> Int = { 0 }
 ) {
     // currentBackStackEntryAsState makes this composable recompose whenever the back stack
     // changes, so the selection check below always sees the latest destination.
@@ -77,7 +79,8 @@
     }
     // isEnabled becomes isNavigationBarEnabled, which selects the layout and whether the centre
     // slot holds the action button.
-    NavigationItemContent(isSelected, color2, isEnabled, onShortsClick, onContentVisible, onNavigate)
+    // badgeCount is passed on uncalled, so any state it reads is read where the items are composed.
+    NavigationItemContent(isSelected, color2, isEnabled, onShortsClick, onContentVisible, badgeCount, onNavigate)
 }
 
 @Composable
@@ -131,6 +134,29 @@
     onContentVisible: (RootDestination) -> Boolean,
     onNavigationItemClick: (RootDestination) -> Unit
 ) {
+    // A caller that has no counts gets the same bar without any badges.
+    NavigationItemContent(
+        isSelected = isSelected,
+        actionIconColor = actionIconColor,
+        isNavigationBarEnabled = isNavigationBarEnabled,
+        onActionClick = onActionClick,
+        onContentVisible = onContentVisible,
+        badgeCount = { 0 },
+        onNavigationItemClick = onNavigationItemClick
+    )
+}
+
+@Composable
+@JvmName("NavigationItemContent")
+fun NavigationItemContent(
+    isSelected: Boolean?,
+    actionIconColor: Color,
+    isNavigationBarEnabled: Boolean,
+    onActionClick: () -> Unit,
+    onContentVisible: (RootDestination) -> Boolean,
+    badgeCount: (RootDestination) -> Int,
+    onNavigationItemClick: (RootDestination) -> Unit
+) {
     // Both lists hold five items with BriraRelRoot third. In the true layout that slot is replaced
     // by the action button, so only four items there can be navigated to.
     val items = when (isNavigationBarEnabled) {
@@ -160,16 +186,45 @@
                 }
             } else {
                 // Selection comes from the route match supplied by the caller, not from
-                // isSelected, which here only chooses the container colour.
+                // isSelected, which here only chooses the container colour. Only this branch asks
+                // for a badge count, so the action button never carries one.
                 SelectableNavigationItem(
                     item = item,
                     isSelected = onContentVisible(item),
                     actionColor = actionIconColor,
+                    badgeCount = badgeCount(item),
                     onClick = { onNavigationItemClick(item) }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun NavigationItemBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Larger counts are capped, which keeps the badge narrower than the icon it sits on.
+    val maxCount = 99
+    val colorScheme = MaterialTheme.colorScheme
+
+    Text(
+        text = if (count > maxCount) "$maxCount+" else count.toString(),
+        modifier = modifier
+            .background(colorScheme.error, RoundedCornerShape(100))
+            .padding(horizontal = 5.dp),
+        color = colorScheme.onError,
+        maxLines = 1,
+        style = MaterialTheme
+            .typography
+            .labelSmall
+            .copy(
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                letterSpacing = 0.sp
+            )
+    )
 }
 
 @Composable
@@ -178,6 +233,26 @@
     item: RootDestination,
     isSelected: Boolean,
     actionColor: Color,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit
+) {
+    SelectableNavigationItem(
+        item = item,
+        isSelected = isSelected,
+        actionColor = actionColor,
+        badgeCount = 0,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+@Composable
+@JvmName("SelectableNavigationItem")
+fun RowScope.SelectableNavigationItem(
+    item: RootDestination,
+    isSelected: Boolean,
+    actionColor: Color,
+    badgeCount: Int,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
@@ -222,16 +297,26 @@
             // The icon carries its own selectable with the same onClick and the default
             // indication, clipped to the large shape. A tap on the icon therefore shows feedback
             // that a tap elsewhere in the column does not.
-            Icon(
-                imageVector = selectedIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(MaterialTheme.shapes.large)
-                    .selectable(selected = isSelected, onClick = onClick)
-                    .padding(4.dp),
-                tint = color
-            )
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    imageVector = selectedIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(MaterialTheme.shapes.large)
+                        .selectable(selected = isSelected, onClick = onClick)
+                        .padding(4.dp),
+                    tint = color
+                )
+
+                // The badge overlays the icon's corner and handles no clicks itself.
+                if (badgeCount > 0) {
+                    NavigationItemBadge(
+                        count = badgeCount,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+            }
 
             // One line with an ellipsis keeps long labels from growing the item's height within
             // the fixed bar.
